The platform-binding report is supposed to go out once per install, but nothing stops a second report from starting while the first is still waiting for its answer. If `bindInfo` is called again before the server replies, for example at startup and again after login, the same identifiers are posted twice. With retries, that can become up to four posts. Only one report sequence should be outstanding at a time. A later call during that window should just refresh the token. Once the sequence ends, by success, giving up or an unhandled result, a later call must be able to try again.

Today `bindInfo` works out the channel and returns early only when `SpBindPlatformInfo.isReport()` is already true or the channel is `APP_STORE`. Otherwise it stores the token in the static `mToken`, builds the identifier map and calls `report(map, 1)`. The persisted flag is written only inside `onResponse`, when the result code is 1. That happens after a network round trip, so for the whole time a request is pending the early-return check still sees `isReport()` as false.

That gap is the bug. Take two calls to `bindInfo` on a Kuaishou install before the first response arrives. Under the present lines both pass the check, both build a map and both call `report(map, 1)`. That gives two posts at once. If both fail, each one retries once, so four posts carry the same identifiers. The class exists to send one report, and the server probably records each post as a binding, so these duplicates are exactly what it is meant to avoid.

I want a process-wide marker meaning "a report sequence is in progress". It is set when a sequence starts and cleared on every path where the sequence ends. The persisted flag stays the only record of success. The new marker lives in memory only, so a cold start with a pending sequence that never finished starts clean, as it does today. Nothing changes in the stored preference, the URL, the header name or the body, so the server sees the same requests, just not duplicates of them.

I use an `AtomicBoolean` from `java.util.concurrent.atomic` rather than a plain static boolean. The OkHttp callbacks are probably delivered on the main thread, and `bindInfo` is probably called from there too, but I cannot rule out a caller on a worker thread. A `compareAndSet(false, true)` right before `report(map, 1)` makes starting a sequence a single step, so two threads cannot both win. I also do a cheap `get()` earlier, right after the token is stored, so a call that will lose anyway skips reading the IMEI, OAID, MAC and Android ID. The early check alone would be racy, which is why the compare-and-set stays as the real gate.

The early check goes after `BindPlatformInfoHelper.mToken = token`, and that ordering matters. A second `bindInfo` call during a pending report should not be wasted: its token is probably fresher. Because `report` reads `mToken` each time it builds a request, a retry made after that call sends the new token in the header. That matches what `updateToken` already does. So the second call still has an effect, it just does not start a second sequence.

The harder part is finding every end of a sequence, because a flag that is never cleared would block reporting for the rest of the process. Success ends it: code 1 saves the persisted flag and then clears the marker. A null response, or any code other than 1 and -1, also ends it. The present comment says those cases neither mark the report done nor retry, so the next `bindInfo` should be able to try again. That means clearing the marker there too, in a new `else` branch.

Both the error path and the -1 path call `report(map, retry - 1)`. The chain ends when `retry < 0` makes `report` return at once. Putting the clear in that early-return branch covers both "failed twice" and "got -1 twice", and mixed cases, without touching either callback's retry call.

One more exit is easy to miss: the request can fail before any callback runs. Building the request happens synchronously inside `report`. If something in `build()` or `execute` throws, for instance a header value OkHttp refuses, the marker would stay set forever. I wrap the request chain in a try/catch for `RuntimeException` that clears the marker and rethrows. Rethrowing keeps today's behaviour for the caller: whatever escaped before still escapes. Wrapping the chain re-indents the whole request block, which is the bulk of the change. I put the clear in one small private helper, `finishReport`, so every exit reads the same.

Two examples under the new lines. First, two quick calls on a ByteDance install with tokens "a" then "b". The first call sets the marker and posts with header "a". The second call stores "b", sees the marker set and returns without building a map. If the first post errors, the retry with `retry` 0 goes out carrying "b". If that returns code 1, the preference is saved and the marker cleared. At most two posts go out in total, where today there can be four. Second, a single call whose response is code 0. Today nothing is saved and nothing retried, and the same is true now, except the marker is cleared, so the next `bindInfo` starts a fresh sequence exactly as it would today.

Things that stay as they are: the channel mapping and the update to `mAppChannel` still happen before any early return. `APP_STORE` installs and already-reported installs still return before the token is touched. The retry budget is still two posts per sequence. `updateToken` is unchanged. The comments need mending where they describe behaviour. The header says later calls return early only because of the flag, so I add the in-flight case there. The `report` doc says how the count runs out, so I note that this is also where the sequence ends.

A test should cover these cases. Two `bindInfo` calls before any response should produce one request, and a retry after the second call should carry the second token. After a code-0 response, a further `bindInfo` should post again. After two errors, a further `bindInfo` should also post again, which shows the `retry < 0` branch clears the marker. After a code-1 response, no further posts should happen, because the persisted flag takes over.

One edge I accept: if a sequence is running and the process is killed, nothing is saved and the next launch reports again. That is the same as today and is the intended recovery for an unconfirmed report.

@@ -3,8 +3,9 @@
  * only for installs whose channel names Kuaishou or ByteDance. bindInfo works out the channel,
  * checks the flag persisted by SpBindPlatformInfo, keeps the token in shared static state and
  * builds the map. report then posts the map and retries on failure. Only a result code of 1 sets
- * the flag, so later calls return early, and updateToken replaces the token that each later
- * attempt sends as a header.
+ * the flag, so later calls return early. While a post or its retry is still outstanding, further
+ * bindInfo calls only replace the token and start no second report; updateToken likewise replaces
+ * the token that each later attempt sends as a header.
  */
 package com.sw.basiclib.analysis.bind_platform_info;
 
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -32,6 +34,11 @@
 
     private static String URL = BaseHttpConfig.MINI_APP_URL + "app/bindPutPlatformInfoNew1";
     private static String mToken;
+    /**
+     * True from the moment a report sequence starts until it succeeds, gives up or gets an
+     * unhandled result, so concurrent bindInfo calls do not post the same identifiers twice.
+     */
+    private static final AtomicBoolean sReporting = new AtomicBoolean(false);
     /**
      * Recomputed from the channel string on every bindInfo call; APP_STORE means no report is
      * sent.
@@ -54,6 +61,11 @@
         }
 
         BindPlatformInfoHelper.mToken = token;
+        // A report already in flight picks up the new token on its next attempt; starting a
+        // second one would post the same identifiers again.
+        if (sReporting.get()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Each identifier is added only when non-empty, and the IMEI and MAC lookups have their
         // own try blocks so a failure there still lets the other fields be sent.
@@ -83,44 +95,62 @@
         }
         map.put("oldChannel", ChannelHelper.getOriginChannel(context));
         KLog.e("dev==fuck==" + map.toString());
+        if (!sReporting.compareAndSet(false, true)) {
+            return;
+        }
         report(map, 1);
     }
 
     /**
      * retry counts the retries left: bindInfo passes 1, a failure calls again with 0, and a second
-     * failure calls with -1, which returns, so at most two posts are made.
+     * failure calls with -1, which returns, so at most two posts are made. Running out of retries
+     * ends the sequence, so a later bindInfo call may start a new one.
      */
     private static void report(HashMap map, int retry) {
         if (retry < 0) {
+            finishReport();
             return;
         }
-        OkHttpUtils
-                .postString()
-                .url(URL)
-                .content(new Gson().toJson(SwRsaUtil.encrypt(map)))
-                .addHeader("token", mToken)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new ClassCallBack<Result>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        KLog.e("dev==fuck==" + e.getMessage());
-                        report(map, retry - 1);
-                    }
-
-                    @Override
-                    public void onResponse(Result response, int id) {
-                        KLog.e("dev==fuck==" + response);
-                        // A null response, or any code other than 1 and -1, neither marks the
-                        // report done nor retries, so the next bindInfo call tries again.
-                        if (response != null && response.getResultCode() == 1) {
-                            SpBindPlatformInfo.saveReport(true);
-                        } else if (response != null && response.getResultCode() == -1) {
+        try {
+            OkHttpUtils
+                    .postString()
+                    .url(URL)
+                    .content(new Gson().toJson(SwRsaUtil.encrypt(map)))
+                    .addHeader("token", mToken)
+                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .build()
+                    .execute(new ClassCallBack<Result>() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            KLog.e("dev==fuck==" + e.getMessage());
                             report(map, retry - 1);
                         }
-                    }
-                });
 
+                        @Override
+                        public void onResponse(Result response, int id) {
+                            KLog.e("dev==fuck==" + response);
+                            // A null response, or any code other than 1 and -1, neither marks the
+                            // report done nor retries; it ends the sequence so the next bindInfo
+                            // call tries again.
+                            if (response != null && response.getResultCode() == 1) {
+                                SpBindPlatformInfo.saveReport(true);
+                                finishReport();
+                            } else if (response != null && response.getResultCode() == -1) {
+                                report(map, retry - 1);
+                            } else {
+                                finishReport();
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will end the sequence.
+            finishReport();
+            throw e;
+        }
+    }
+
+    private static void finishReport() {
+        sReporting.set(false);
     }
 
 
